Reading a metadata record from SAX attributes or from a DOM element can leave the object in a mixed state. If a value such as USN turns out to be bad, the fields read before it already hold the new data while the rest keep the old. A successful read has a similar flaw: when Owner or DomainId is absent, the value from an earlier read survives. A failed read should leave the record's fields exactly as they were, and a successful one should leave optional fields unset when absent. Error types, texts and checking order must stay the same.

Both ways of reading a record work directly on the object being filled. Each attribute is fetched, checked and stored in its field before the next one is looked at. The comment above initByAttributes says so openly: a failure partway leaves earlier fields updated. The comment inside importFromElement says the same of the DOM path, where fields set before a failure keep their new values. So the flaw is known and written down, but every caller is left to cope with it.

What makes this awkward is that the result looks healthy. Suppose a record has been filled once and is then read again from bad input. Its required fields are all non-null, some from the first read and some from the second, so a check for missing values finds nothing wrong. A checksum or timestamp from one version can then sit beside a USN from another, and nothing on the object reveals it.

The second flaw appears even when the read succeeds. The comment before the Owner lookup explains that an absent optional attribute keeps the old field value, so a reused object can carry an earlier owner or domainId forward. A record that has no owner in the XML then claims one. That is the same underlying fault: the read merges into existing state when it ought to replace it.

A concrete case shows the first flaw. Take a record with id "a", timeStamp 5 and uSN 7, and feed it otherwise complete attributes with Id="b", TimeStamp="6" and USN="9x". Today id becomes "b" and timeStamp becomes 6, then Long.valueOf rejects "9x", and the caller gets a SAXException around the message BasicMetadata/USN: invalid attribute value:9x! For input string: "9x". The object is left with id "b", timeStamp 6 and uSN 7. With the new behaviour the exception is the same, but the record still holds "a", 5 and 7.

The optional case is just as simple. A record with owner "x" reads a complete, valid set of attributes that has no Owner. Today owner stays "x". Afterwards it is null, because the record being read has none. The same holds for DomainId, and for both the SAX path and the DOM path.

My approach is to read into a scratch BasicMetadata and copy its fields across only once the whole read has passed. The existing reading code moves into two private methods, readFromAttributes and readFromElement, which run on the scratch object. The public methods keep their names and signatures: they create the scratch, have it read, then call takeFieldsFrom. If the read throws, the copy is never reached and the real record has not been touched.

I like that one mechanism settles both flaws. The scratch starts with empty fields, so an absent Owner or DomainId simply stays null there, and copying that null clears the old value. I need no explicit reset at the start of a read. Such a reset would actually make failures worse, since it would wipe good data before knowing whether the new data is usable.

I considered collecting the values in local variables and handing them to one assigning method. That would need nine parameters, two of them adjacent Long values, and swapping timeStamp and uSN would compile without complaint. Saving the old fields and restoring them in a catch block would also work, but it has to be right on every exit path, whereas writing last is right by construction. The scratch object costs one short-lived allocation per read, which I accept.

The numeric parsing deserves attention while I am there. TimeStamp, USN and Deleted each have a try with two catch blocks, one for RuntimeException and one for Exception, whose bodies are identical, and all of that is repeated in both paths. Moving it into parseLongAttribute and parseIntegerAttribute leaves one place that builds each message. The value has already passed the null check, so NumberFormatException is the only thing those conversions can raise, and catching just that is enough.

Error behaviour must not drift. The helpers build the text from the attribute name in the same form, so Deleted="3000000000" still reports BasicMetadata/Deleted: invalid attribute value:3000000000! followed by the parser's own message. The checks run in the same sequence because the reading code keeps its order, so input with several faults still reports the same one first. On the SAX side the helper's ValidationException is still thrown inside the same try, so it is still wrapped in a SAXException; on the DOM side it still reaches the caller directly.

The element name check in importFromElement stays in the public method, ahead of the scratch object. It already runs before any field is written, so a wrongly named element was never part of the problem. Keeping it there also means readFromElement only ever deals with attributes.

The copy is limited to the nine record fields. The inherited nameSpace and anything else the base class holds belong to the object itself and not to the attributes, and today's reading code sets none of it, so takeFieldsFrom must leave it alone. The scratch never leaves the class, so nobody can mistake it for the real record.

For existing callers I expect nothing to change in the usual case. SemTable creates a new BasicMetadata right before calling importFromElement, and TableObjectManager hands out new instances too, so there is no earlier owner to lose. One pattern that behaves differently is code that sets an owner or domain by hand and then reads attributes without it, counting on the old value surviving. That is probably rare, and it is the very merging this work is meant to end.

Tests should cover both paths in the same way. First, fill a record, attempt a read whose Deleted is not a number, and assert that all nine fields are unchanged, since Deleted is the last attribute and so the worst case today. Second, fill a record with owner and domain, read valid data without them, and assert that getOptDomainId returns null and getOptOwner returns an empty string. Third, pin the message for a bad TimeStamp, along with its wrapping on the SAX side, so that the shared helpers cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * deleted flag) as an XML-mapped configuration object. The fields are filled either from SAX
  * attributes during parsing or from a DOM element, and written out either as a DOM element or as
  * UTF-8 XML bytes on a stream. Setters refuse changes once the object is made readonly. Both
- * export paths call validate first, so a record missing a required field is never written.
+ * export paths call validate first, so a record missing a required field is never written. Both
+ * import paths read into a scratch record first, so a failed import changes none of the fields.
  */
 package com.ralrora.scm.common.configobject.table;
 
@@ -337,13 +338,25 @@
 	}
 
 	/**
-	 * Reads the attributes in a fixed order and assigns each field as soon as it passes, so a
-	 * failure partway leaves earlier fields updated. Every ValidationException or parse error is
+	 * Replaces the whole record with the one in the attributes, or changes nothing: when a
+	 * SAXException is thrown every field keeps the value it had before the call. After a
+	 * successful call an absent Owner or DomainId is null, whatever it was before.
+	 */
+	public void initByAttributes( Attributes attris ) throws SAXException
+	{
+		BasicMetadata parsed = new BasicMetadata();
+		parsed.readFromAttributes(attris);
+		takeFieldsFrom(parsed);
+	}
+
+	/**
+	 * Reads the attributes in a fixed order and assigns each field as soon as it passes, so it
+	 * must only be called on a scratch record. Every ValidationException or parse error is
 	 * rethrown as a SAXException whose cause holds it. For example, TimeStamp="abc" makes
 	 * Long.valueOf throw, which becomes "BasicMetadata/TimeStamp: invalid attribute value:abc! For
 	 * input string: "abc"" wrapped in a SAXException.
 	 */
-	public void initByAttributes( Attributes attris ) throws SAXException
+	private void readFromAttributes( Attributes attris ) throws SAXException
 	{
 		try
 		{
@@ -352,8 +365,8 @@
 				throw new ValidationException("BasicMetadata/Id: attribute is required!");
 			this.id = value;
 			
-			// When an optional attribute is absent the old field value is kept, not cleared, so
-			// reusing an object for a second parse can carry an earlier owner or domainId forward.
+			// When an optional attribute is absent the field of the scratch record stays null, and
+			// that null later replaces any earlier owner or domainId of the real record.
 			value = attris.getValue("Owner");
 			if (value != null)
 			{
@@ -384,54 +397,17 @@
 			value= attris.getValue("TimeStamp");
 			if(value==null)
 				throw new ValidationException("BasicMetadata/TimeStamp: attribute is required!");
-			try
-			{
-				// Long.valueOf accepts only an optional sign and decimal digits; surrounding
-				// spaces, as in "12 ", make it throw.
-				this.timeStamp = Long.valueOf(value);
-			}
-			catch ( RuntimeException e )
-			{
-				throw new ValidationException("BasicMetadata/TimeStamp: invalid attribute value:"+value+"! "+e.getMessage());
-			}
-			catch ( Exception e )
-			{
-				throw new ValidationException("BasicMetadata/TimeStamp: invalid attribute value:"+value+"! "+e.getMessage());
-			}
+			this.timeStamp = parseLongAttribute("TimeStamp", value);
 			
 			value= attris.getValue("USN");
 			if(value==null)
 				throw new ValidationException("BasicMetadata/USN: attribute is required!");
-			try
-			{
-				this.uSN = Long.valueOf(value);
-			}
-			catch ( RuntimeException e )
-			{
-				throw new ValidationException("BasicMetadata/USN: invalid attribute value:"+value+"! "+e.getMessage());
-			}
-			catch ( Exception e )
-			{
-				throw new ValidationException("BasicMetadata/USN: invalid attribute value:"+value+"! "+e.getMessage());
-			}
+			this.uSN = parseLongAttribute("USN", value);
 			
 			value= attris.getValue("Deleted");
 			if(value==null)
 				throw new ValidationException("BasicMetadata/Deleted: attribute is required!");
-			try
-			{
-				// The value must fit in an int: "3000000000" overflows and is reported as an
-				// invalid attribute value.
-				this.deleted = Integer.valueOf(value);
-			}
-			catch ( RuntimeException e )
-			{
-				throw new ValidationException("BasicMetadata/Deleted: invalid attribute value:"+value+"! "+e.getMessage());
-			}
-			catch ( Exception e )
-			{
-				throw new ValidationException("BasicMetadata/Deleted: invalid attribute value:"+value+"! "+e.getMessage());
-			}
+			this.deleted = parseIntegerAttribute("Deleted", value);
 
 		}
 		catch ( RuntimeException e )
@@ -471,8 +447,19 @@
 			throw new ValidationException("BasicMetadata: can't import element("+element.getNodeName()+")!");
 		}
 		
-		// Same order and rules as initByAttributes, except that errors reach the caller directly
-		// as ValidationException, and fields set before a failure keep their new values.
+		// All or nothing, as in initByAttributes: a failed read throws before this record is
+		// touched, and an absent Owner or DomainId ends up null.
+		BasicMetadata parsed = new BasicMetadata();
+		parsed.readFromElement(element);
+		takeFieldsFrom(parsed);
+	}
+
+	/**
+	 * Same order and rules as readFromAttributes, except that errors reach the caller directly as
+	 * ValidationException. It too must only be called on a scratch record.
+	 */
+	private void readFromElement(Element element) throws ValidationException
+	{
 		String value = XMLHelper.getAttribute(element, "Id");
 		if (value == null)
 			throw new ValidationException("BasicMetadata/Id: attribute is required!");
@@ -508,49 +495,65 @@
 		value= XMLHelper.getAttribute(element, "TimeStamp");
 		if(value==null)
 			throw new ValidationException("BasicMetadata/TimeStamp: attribute is required!");
-		try
-		{
-			this.timeStamp = Long.valueOf(value);
-		}
-		catch ( RuntimeException e )
-		{
-			throw new ValidationException("BasicMetadata/TimeStamp: invalid attribute value:"+value+"! "+e.getMessage());
-		}
-		catch ( Exception e )
-		{
-			throw new ValidationException("BasicMetadata/TimeStamp: invalid attribute value:"+value+"! "+e.getMessage());
-		}
+		this.timeStamp = parseLongAttribute("TimeStamp", value);
 		
 		value= XMLHelper.getAttribute(element, "USN");
 		if(value==null)
 			throw new ValidationException("BasicMetadata/USN: attribute is required!");
-		try
-		{
-			this.uSN = Long.valueOf(value);
-		}
-		catch ( RuntimeException e )
-		{
-			throw new ValidationException("BasicMetadata/USN: invalid attribute value:"+value+"! "+e.getMessage());
-		}
-		catch ( Exception e )
-		{
-			throw new ValidationException("BasicMetadata/USN: invalid attribute value:"+value+"! "+e.getMessage());
-		}
+		this.uSN = parseLongAttribute("USN", value);
 		
 		value= XMLHelper.getAttribute(element, "Deleted");
 		if(value==null)
 			throw new ValidationException("BasicMetadata/Deleted: attribute is required!");
+		this.deleted = parseIntegerAttribute("Deleted", value);
+	}
+
+	/**
+	 * Takes over the nine record fields of a completely read scratch record, nulls included.
+	 * Inherited state such as nameSpace and the children is left alone.
+	 */
+	private void takeFieldsFrom(BasicMetadata parsed)
+	{
+		this.id = parsed.id;
+		this.owner = parsed.owner;
+		this.type = parsed.type;
+		this.domainId = parsed.domainId;
+		this.content = parsed.content;
+		this.checksum = parsed.checksum;
+		this.timeStamp = parsed.timeStamp;
+		this.uSN = parsed.uSN;
+		this.deleted = parsed.deleted;
+	}
+
+	/**
+	 * Long.valueOf accepts only an optional sign and decimal digits; surrounding spaces, as in
+	 * "12 ", make it throw.
+	 */
+	private static Long parseLongAttribute(String name, String value) throws ValidationException
+	{
 		try
 		{
-			this.deleted = Integer.valueOf(value);
-		}
-		catch ( RuntimeException e )
-		{
-			throw new ValidationException("BasicMetadata/Deleted: invalid attribute value:"+value+"! "+e.getMessage());
-		}
-		catch ( Exception e )
-		{
-			throw new ValidationException("BasicMetadata/Deleted: invalid attribute value:"+value+"! "+e.getMessage());
+			return Long.valueOf(value);
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new ValidationException("BasicMetadata/"+name+": invalid attribute value:"+value+"! "+e.getMessage());
+		}
+	}
+
+	/**
+	 * The value must fit in an int: "3000000000" overflows and is reported as an invalid
+	 * attribute value.
+	 */
+	private static Integer parseIntegerAttribute(String name, String value) throws ValidationException
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new ValidationException("BasicMetadata/"+name+": invalid attribute value:"+value+"! "+e.getMessage());
 		}
 	}
 
